The script function firstDay only knows Sunday-based weeks. For the WEEK part it always goes back to the preceding Sunday, so a Sunday counts as the first day of its own week. Many business calendars start the week on Monday, and scripts that need that have to move the result by hand. They also get Sundays wrong when they do. The function should accept an optional third argument giving the first day of the week, numbered as Calendar's DAY_OF_WEEK (1 = Sunday, 2 = Monday, … 7 = Saturday). The default stays Sunday. Existing two-argument calls must behave exactly as today.

Today `call` reads the date from args[0] and the part from args[1], then hands both to the static `calc`. In the WEEK branch, `calc` takes DAY_OF_WEEK (`dw`) and the day of month (`da`) and sets the date to `da - dw + 1`. Because Calendar numbers Sunday as 1, this always lands on the Sunday on or before the input. Nothing lets a caller choose another start day. The rule is built into the formula itself, not into a constant that could be changed.

The general form of that formula is to subtract the number of days since the most recent chosen start day. With a start day `f`, that distance is `(dw - f + 7) % 7`, which always falls between 0 and 6. For `f` equal to Calendar.SUNDAY (1) it becomes `(dw + 6) % 7`. Since `dw` runs from 1 to 7, that equals `dw - 1`, so `da - offset` is exactly the old `da - dw + 1`. The Sunday default therefore gives the same result as today for every input, not just typical ones.

Here is an example. Take a Wednesday the 10th, so `dw` is 4. The current lines give 10 - 4 + 1 = 7, the Sunday. With the new lines and the default, the offset is (4 - 1 + 7) % 7 = 3, giving 7 again. With Monday (2), the offset is (4 - 2 + 7) % 7 = 2, giving 8, the Monday. The Sunday case shows why scripts cannot simply add one day. For Sunday the 14th, the current code returns the 14th itself. Under Monday start the offset is (1 - 2 + 7) % 7 = 6, giving the 8th, the Monday of the week that Sunday closes. Shifting the old answer by one day would give the 15th, which is wrong.

A month boundary needs no new handling. For Tuesday the 1st with Monday start, `dw` is 3, the offset is 1 and `d` is 0. The existing comment already relies on the Calendar from `Calendar.getInstance()` being lenient, so values below 1 roll back into the previous month. The 0 becomes the last day of that month, which is the Monday wanted. I keep that comment. I rewrite the comment above the formula, because its claim that weeks start on Sunday because DAY_OF_WEEK is 1 for Sunday stops being true.

For the interface I choose a third positional argument, since that matches how the part already arrives through args[1] with a default in `getType`. The alternative would be new part constants such as a Monday week next to DateToolKit.WEEK. That would mean changing the toolkit and matching on more identities. It would also double up for every possible start day, and it would not generalise. A numeric argument in Calendar's own numbering passes straight into the arithmetic. It also documents itself to anyone who knows java.util.Calendar.

The static `calc(Object, Object)` is public and may be used elsewhere, so its signature and behaviour stay as they are. It now delegates to a new `calc(Object, Object, int)` with Calendar.SUNDAY. All the existing logic moves into the three-argument form. The two-argument javadoc keeps its statement about identity matching and the UnsupportedOperationException, and adds that weeks start on Sunday. The new overload gets its own short javadoc describing the accepted range.

Reading the argument happens in a helper beside `getType`. If args has fewer than three entries, or args[2] is null, the result is Calendar.SUNDAY, so `firstDay(d)` and `firstDay(d, part)` are untouched. A Number is taken through `intValue()`, which covers whatever numeric type the script engine produces for a literal like 2. A fractional value is truncated, which is acceptable for something that is a day index. Anything else, such as a string, raises IllegalArgumentException with the value rendered through `D.s`, the same way the unsupported-part message renders its value. I could try to parse day names, but that invites locale questions. It can be added later without breaking the numeric form.

The range check sits in the three-argument `calc`, not in the script-side helper, so Java callers of the new overload are protected too. Values outside Calendar.SUNDAY to Calendar.SATURDAY throw IllegalArgumentException. Without the check, a value like 9 would give an offset of -1 for a Sunday, because Java's % keeps the sign of the dividend, and for every other day it would silently mean Monday. A 0 would silently mean Saturday. Failing loudly is better. The check runs for every part, not only WEEK. I prefer that a malformed third argument is rejected consistently rather than tolerated whenever the part happens not to use it. When the value is valid, non-WEEK parts simply ignore it.

The header comment describes what `call` reads from its arguments, so it gets a sentence about args[2], its numbering, its Sunday default and the fact that only WEEK uses it. Nothing else about the returned type changes. It is still a java.sql.Date at midnight with milliseconds, seconds, minutes and hours zeroed before the branch runs. The other parts keep their current order and results, and unknown parts still throw the same UnsupportedOperationException with the same text.

A test should pin down several things. For every day of one week, the default must give the same answers as the old formula. Monday start must map both Wednesday the 10th and Sunday the 14th to the 8th. Tuesday the 1st under Monday start must roll into the previous month's last day. A third argument of null must behave like an absent one. Values 0 and 8 must throw, as must a string argument. MONTH with a valid third argument must still return the first of the month.

Registration stays `register(FirstDay.INS)`. The name and the singleton do not change, so the toolkit needs no change. Scripts simply gain the optional argument.

@@ -2,6 +2,8 @@
  * Truncates a date to the start of its day, week, month, quarter, half-year or year and returns it
  * as java.sql.Date at 00:00:00.000. call takes the date from args[0] and the part from args[1],
  * defaulting to MONTH; a first argument that is not a Date falls back to the current time.
+ * An optional args[2] names the first day of the week for WEEK, numbered as Calendar.DAY_OF_WEEK
+ * (1 = Sunday, 2 = Monday, ... 7 = Saturday); it defaults to Sunday and is ignored by other parts.
  */
 package kd.bos.isc.util.script.feature.tool.date;
 
@@ -35,15 +37,25 @@
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
 		final Object type = getType(args);
+		final int firstDayOfWeek = getFirstDayOfWeek(args);
 		final Object v = args[0];
-		return calc(v, type);
+		return calc(v, type, firstDayOfWeek);
 	}
 
 	/**
 	 * Parts are matched by identity with the DateToolKit constants; any other value, HOUR or
-	 * WEEK_OF_YEAR included, throws UnsupportedOperationException.
+	 * WEEK_OF_YEAR included, throws UnsupportedOperationException. Weeks start on Sunday.
 	 */
 	public static Date calc(Object v, Object type) {
+		return calc(v, type, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as calc(Object, Object), but WEEK starts on firstDayOfWeek, a Calendar.DAY_OF_WEEK value
+	 * from Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+	 */
+	public static Date calc(Object v, Object type, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar date = Calendar.getInstance();
 		if (v instanceof Date) {
 			date.setTime((Date) v);
@@ -59,9 +71,10 @@
 		if (type == DateToolKit.WEEK) {
 			int dw = date.get(Calendar.DAY_OF_WEEK);
 			int da = date.get(Calendar.DATE);
-			// Weeks start on Sunday because DAY_OF_WEEK is 1 for Sunday: a Wednesday the 10th has
-			// DAY_OF_WEEK 4, giving 10-4+1 = 7, the Sunday before.
-			int d = da - dw + 1;
+			// Steps back over the days since the last firstDayOfWeek, 0 to 6: a Wednesday the 10th
+			// has DAY_OF_WEEK 4, so Sunday (1) gives 10-3 = 7 and Monday (2) gives 10-2 = 8.
+			int offset = (dw - firstDayOfWeek + 7) % 7;
+			int d = da - offset;
 			// values below 1 roll back into the previous month
 			date.set(Calendar.DATE, d);
 			return new java.sql.Date(date.getTime().getTime());
@@ -98,4 +111,21 @@
 		return DateToolKit.MONTH;
 	}
 
+	private int getFirstDayOfWeek(Object[] args) {
+		if (args.length > 2 && args[2] != null) {
+			Object v = args[2];
+			if (v instanceof Number) {
+				return ((Number) v).intValue();
+			}
+			throw new IllegalArgumentException("firstDayOfWeek: " + D.s(v));
+		}
+		return Calendar.SUNDAY;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+	}
+
 }
